ToolTipView only arranges its text vertically once, while it is being constructed. If a screen assigns new text afterwards, the tooltip breaks. With LANGUAGE_ID at 0, the new text appears as an ordinary horizontal line. With any other LANGUAGE_ID, the tooltip keeps painting the old rotated label, and the new text stays invisible. Tooltips on a graph are useful only if they can show current values. Text assigned at any time should therefore appear as inflated text does: stacked one character per line, or rotated 90 degrees and centred. Tooltips whose text never changes should look the same as today.

The constructor treats the text as something that never changes. It saves `this.text`, builds a string with a newline after each character, and assigns that string back. When LANGUAGE_ID is nonzero, it also renders the saved text into a bitmap, sets the text color to 0 and drops the text size to 8. All of this happens once, and nothing in these lines repeats it when another text is assigned.

An example shows the failure. A tooltip inflated with "AB" and LANGUAGE_ID 0 holds "A\nB\n" after construction, which is the intended stack. If a caller then assigns "CD", the view holds exactly "CD" and lays it out on one horizontal line. With the new code the same assignment stores "C\nD\n", just as if "CD" had been in the layout.

With a nonzero LANGUAGE_ID the result is worse, because it looks plausible. After the same assignment `mTextBitmap` still contains "AB", so `onDraw` keeps painting "AB". The new "CD" is drawn by the superclass in a transparent color, so nobody sees it. The tooltip shows a stale value and gives no sign that anything went wrong.

This matters in the program because `FragmentGraphBinding` exposes a public `ttvWeight` field of type `ToolTipView`, so code that holds the binding can assign text at any moment. A weight on a graph is probably known only at run time, although I still have to check how the fragment fills it in. Either way, assigning text is the most basic thing a caller expects of a `TextView`, and it should work here.

The right place to hook in is `setText(CharSequence, BufferType)`. In `TextView` the one-argument `setText` is final and delegates to this overload, so overriding it covers Kotlin's `text = ...`, string resources and data binding alike. A separate method for tooltip text would leave the ordinary assignment broken, and every caller would have to know about the special name.

The override has one trap. The `TextView` constructor itself calls `setText`, and at that point none of this class's property initializers have run, so a `String` property would still be null. I therefore keep a `labelReady` flag that reads false during the superclass constructor and becomes true only near the end of our own constructor. Until then the override passes the text straight through. Once the flag is set, the constructor assigns the inflated text again, so the initial text and later texts follow one path.

The second trap is re-entry. `TextView` hands its own current text back to `setText` in some cases, for instance when the transformation method changes. That text is already stacked, so stacking it again would turn "A\nB\n" into a column with blank lines between the letters. I remember the last stacked string and let an identical incoming text through untouched. A caller who deliberately assigns "A\nB\n" while "AB" is showing still gets the same picture.

For the rotated mode, the smallest step would be to rebuild the bitmap on every assignment. I prefer not to, because `getTextBitmap` allocates three bitmaps for each label and recycles only the first. That is tolerable once per view but wasteful when the value changes repeatedly. The cached `mTextWidth`, `mTextHeight`, `mTextX` and `mTextY` would also have to be refreshed together, and `mTextX` and `mTextY` are currently computed only in `onSizeChanged`. A new label in a view of unchanged size would be placed with the old offsets.

Drawing the label directly on the view's canvas removes all of that state. `drawRotatedLabel` measures the current label, works out the centre, then translates, rotates by 90 degrees and calls `drawText`. Only the string and the paint have to be kept. The class already has an unused `txPaint`, so I give it the inflated color and size before the view's own text is made transparent and shrunk.

The geometry has to match what the bitmap gives today. Take a view 100 px wide, a line height of 20 and an ascent of 15. The bitmap is 20 px wide and sits at x = 40, and the rotation puts its baseline 15 px from its right edge, at x = 45. In the new code `left` is 40 and the origin moves to x = 60. Rotating by 90 degrees maps (x, y) to (-y, x), so the baseline at y = 15 again falls at x = 45. The vertical start is still half the height minus half the text length, using the same integer division.

Edges of the glyphs may be antialiased slightly differently, because the text is now rasterised in its rotated position rather than filtered from a bitmap. Position, size and color stay the same, and I consider that difference acceptable. An empty label no longer needs a minimum width of 1, since that minimum existed only because a zero-width bitmap throws, and `drawText` accepts an empty string. A null text is treated as an empty one.

Layout keeps its current rules. The superclass still receives the stacked string in both modes, so in rotated mode the transparent 8sp column continues to determine the space a wrapping view asks for, and a new text triggers the superclass's usual relayout. I also call `invalidate()` in rotated mode, because the visible label is painted by this class and should not depend on the superclass deciding to redraw. Reading `text` back still returns the stacked string, as it does today.

I leave some things alone on purpose. Assigning a color or text size after inflation in rotated mode still affects the hidden column rather than the label, and giving those setters new meaning is a separate question. If a layout enabled `freezesText`, a restored stacked text could be stacked again when it differs from the inflated one. That option is off by default for a `TextView`, so it is probably not used with this view.

A test should inflate the view with "AB" and LANGUAGE_ID 0, assign "CD" and expect the text "C\nD\n". It should then assign that same stacked string and expect it unchanged, and assign null and expect an empty text. With a nonzero LANGUAGE_ID it should render the view before and after assigning a different label and check that the pixels change. It should also check that the rendering matches a view inflated with the second label at the same size, which pins down that both routes give one result.

@@ -1,22 +1,21 @@
 /*
  * A tooltip text view that paints a rounded background with optional triangular arrows on the top
  * or bottom edge and lays its text out vertically. The constructor reads arrow flags, arrow
- * offsets and the background color from styled attributes. It then rewrites the text so each
- * character sits on its own line. When the stored LANGUAGE_ID preference is nonzero, the original
- * text is instead drawn into a bitmap rotated 90 degrees, and the TextView's own text is made
- * transparent. onSizeChanged centres that bitmap, and onDraw paints the background path, then the
- * bitmap, then the normal text.
+ * offsets and the background color from styled attributes. setText rewrites every text, inflated
+ * or assigned later, so each character sits on its own line. When the stored LANGUAGE_ID
+ * preference is nonzero, the unmodified text is instead drawn rotated 90 degrees in the centre of
+ * the view, and the TextView's own text is made transparent. onDraw paints the background path,
+ * then the rotated text, then the normal text.
  */
 package vn.bridaren.nursing.ui.custom
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,16 +25,6 @@
 import vn.bridaren.nursing.utils.SharedPreferencesHelper
 
 class ToolTipView : AppCompatTextView {
-    /**
-     * Centres the rotated text bitmap in the view; for example, w = 100 and mTextWidth = 20 give
-     * mTextX = 40.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mTextX = w / 2 - mTextWidth / 2
-        mTextY = h / 2 - mTextHeight / 2
-    }
-
     private val TAG = "ToolTipView"
 
     /**
@@ -44,6 +33,10 @@
     private val dp = resources.displayMetrics.density
     private val paint = Paint()
 
+    /**
+     * Paints the rotated label with the inflated text color and size, which the view itself gives
+     * up in that mode.
+     */
     private val txPaint = Paint()
 
     constructor(context: Context) : this(context, null) {}
@@ -80,32 +73,56 @@
 
         val version = Build.VERSION.SDK_INT
         LogUtils.d(TAG, this.text)
-        // Keeps the unmodified text for the bitmap before the text is rewritten below.
-        val mText = this.text
-        val tmp = this.text.toString()
-        var tmp2 = ""
-        this.text = ""
-        // Appends a newline after each character, so "AB" becomes "A\nB\n" and the view stacks the
-        // characters vertically.
-        for (index in 0 until tmp.length) tmp2 = tmp2.plus(tmp[index]).plus("\n")
-        this.text = tmp2
-        if (SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false) != 0) {
-            val tPaint = Paint()
-            tPaint.isAntiAlias = true
-            tPaint.color = this.currentTextColor
-            tPaint.textSize = this.textSize
-            mTextBitmap = getTextBitmap(tPaint, mText.toString())
-            if (mTextBitmap != null) {
-                // The bitmap is rotated, so its width is the text's line height and its height is
-                // the text's measured length.
-                mTextWidth = mTextBitmap!!.width
-                mTextHeight = mTextBitmap!!.height
-            }
+        val inflatedText = this.text
+        drawsRotated = SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false) != 0
+        if (drawsRotated) {
+            // Takes over the inflated style before the view's own text is hidden below.
+            txPaint.isAntiAlias = true
+            txPaint.color = this.currentTextColor
+            txPaint.textSize = this.textSize
             // Color 0 is fully transparent, so the stacked text still takes up layout space but
-            // only the bitmap is visible.
+            // only the rotated label is visible.
             this.setTextColor(0)
             this.textSize = 8F
         }
+        // Sends the inflated text through setText again, now that it can be rewritten.
+        labelReady = true
+        this.text = inflatedText
+    }
+
+    /**
+     * Stacks the characters of every assigned text and keeps the unmodified text for the rotated
+     * label. Null counts as empty text.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor calls this before the properties of this class are
+        // initialized.
+        if (!labelReady) {
+            super.setText(text, type)
+            return
+        }
+        val newText = text?.toString() ?: ""
+        // TextView may pass its current text back in, and that text is stacked already.
+        if (newText == stackedText) {
+            super.setText(text, type)
+            return
+        }
+        labelText = newText
+        stackedText = stackCharacters(newText)
+        super.setText(stackedText, type)
+        if (drawsRotated) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Appends a newline after each character, so "AB" becomes "A\nB\n" and the view stacks the
+     * characters vertically.
+     */
+    private fun stackCharacters(source: String): String {
+        val stacked = StringBuilder()
+        for (character in source) stacked.append(character).append("\n")
+        return stacked.toString()
     }
 
     private var arrowTopCenter: Boolean = false
@@ -125,6 +142,20 @@
     private var arrowPointX: Float = 0f
 
     private var backgroundColor: Int = 0
+
+    /**
+     * False until the constructor has read the style; setText leaves texts unchanged before that.
+     */
+    private var labelReady: Boolean = false
+
+    private var drawsRotated: Boolean = false
+
+    /**
+     * The text as it was assigned, without the added newlines.
+     */
+    private var labelText: String = ""
+
+    private var stackedText: String = ""
 
     /**
      * Line height as the sum of the absolute ascent, descent and leading, rounded up.
@@ -139,35 +170,24 @@
     }
 
     /**
-     * Draws the text on one line with its baseline at |ascent|, then returns a copy rotated 90
-     * degrees. Width is at least 1 because creating a zero-width bitmap throws when the text is
-     * empty.
-     */
-    private fun getTextBitmap(p: Paint, mText: String): Bitmap {
-        val m = Matrix()
-        m.postRotate(90F)
-        val cw = getTextWidth(p, mText).coerceAtLeast(1)
-        val ch = getTextHeight(p)
-        val bmpCanvas = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpCanvas)
-        canvas.drawText(mText, 0F, Math.abs(p.fontMetrics.ascent), p)
-
-        val tmp = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888)
-        val tmpCanvas = Canvas(tmp)
-        tmpCanvas.drawBitmap(bmpCanvas, 0F, 0F, null)
-
-        val mTextBitmap = Bitmap.createBitmap(tmp, 0, 0, cw, ch, m, true)
-        // Only the first bitmap is recycled; the rotated result is a separate bitmap and stays
-        // usable.
-        bmpCanvas.recycle()
-        return mTextBitmap
-    }
-
-    private var mTextX: Int = 0
-    private var mTextY: Int = 0
-    private var mTextWidth: Int = 0
-    private var mTextHeight: Int = 0
-    private var mTextBitmap: Bitmap? = null
+     * Draws the label on one line, rotated 90 degrees and centred in the view; for example, a
+     * width of 100 and a line height of 20 give left = 40.
+     */
+    private fun drawRotatedLabel(canvas: Canvas) {
+        // Once rotated, the line height extends along x and the text length along y.
+        val lineHeight = getTextHeight(txPaint)
+        val lineLength = getTextWidth(txPaint, labelText)
+        val left = width / 2 - lineHeight / 2
+        val top = height / 2 - lineLength / 2
+
+        canvas.save()
+        // The rotation maps (x, y) to (-y, x), so the origin belongs at the label's right edge.
+        canvas.translate((left + lineHeight).toFloat(), top.toFloat())
+        canvas.rotate(90F)
+        canvas.drawText(labelText, 0F, Math.abs(txPaint.fontMetrics.ascent), txPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         val path = Path()
@@ -230,12 +250,12 @@
         // Every arrow is part of the same path as the body, so one fill with the background color
         // draws them all.
         canvas.drawPath(path, paint)
-        mTextBitmap?.apply {
-            canvas.drawBitmap(this, mTextX.toFloat(), mTextY.toFloat(), null)
+        if (drawsRotated) {
+            drawRotatedLabel(canvas)
         }
 
         // The superclass draws the text last, so it appears on top of the background and the
-        // bitmap.
+        // rotated label.
         super.onDraw(canvas)
     }
 }
